The batches grid only gets insurer names as a string array, so a column cannot show, sort or filter them as plain text. Each row should also offer all its insurer names as one readable, comma-separated string, built once from the same names.

The constructor copies the DTO fields and turns the insurer id list into display names through toCompanyArray. That gives insurers, a String[] with one name per id in id order, and getInsurers hands the array out as is. Anything that wants a single text value for a row, such as a grid column, a sort key or a text filter, has to join the array itself. Every consumer would then pick its own separator and handle the empty case its own way.

I want to join the names once, in the constructor right after insurers is built, and keep the result in its own field with a plain getter. That fits how the class is meant to work: every value is computed when the row is built, and the getters only read what was stored. Joining inside the getter would break that. Making getInsurers return a string is not an option, because callers probably rely on it returning an array. I keep the array and its getter exactly as they are.

The joined text comes from the already built insurers array. So it cannot drift from it, and it costs no second round of name lookups. String.join over an empty array gives an empty string. A null id list, which toCompanyArray already maps to an empty array, therefore becomes "" rather than null. Ids [3, 7] give two names, and the new value is the name for 3, then ", ", then the name for 7. An empty id list also gives "". If the lookup can return null for an unknown id, String.join writes the word "null" in that slot. I expect the lookup probably always returns a name, but that still has to be checked. A row made with the no-argument constructor keeps insurersText null, just as insurers is null there.

A test should check the "" result for null and empty id lists, and the ordered ", " joining for two ids. The column definitions would have to refer to the new getter by its field name, insurersText, to show it.

@@ -27,6 +27,10 @@
      */
     private String[] insurers;
     /**
+     * The insurer display names joined with ", " into one string, in the same order as insurers.
+     */
+    private String insurersText;
+    /**
      * Holds the localized label of the batch type, not the enum itself.
      */
     private String typeEnum;
@@ -50,6 +54,7 @@
         this.statusEnum = invoiceBatchDto.getStatusEnum();
         this.insurerIds = invoiceBatchDto.getInsurerIds();
         this.insurers = toCompanyArray(invoiceBatchDto.getInsurerIds());
+        this.insurersText = String.join(", ", this.insurers);
         this.typeEnum = invoiceBatchDto.getTypeEnum().local();
         this.currencyEnum = invoiceBatchDto.getCurrencyEnum();
         this.chargesNumber = invoiceBatchDto.getChargeNumbers();
@@ -101,6 +106,14 @@
     }
 
     /**
+     * Returns the insurer names as one comma-separated string, for example "A, B" for two
+     * insurers, or an empty string when the batch has no insurers.
+     */
+    public String getInsurersText() {
+        return insurersText;
+    }
+
+    /**
      * A null id list gives an empty array. Otherwise each id is looked up in order, so ids [3, 7]
      * give a two-element array whose element 0 is the name for 3 and element 1 the name for 7.
      */
